On the login screen, pressing Done or Enter on the keyboard after typing the password does nothing. Users have to close the keyboard and tap the login button. The keyboard action on the password field should submit the form, with the same checks as the button.

At the moment, login starts only from `clickLogin`, which is bound to `R.id.btn_login`. It runs `localCheck` and then `login(null)`. The password field has focus and text-change handlers for its clear button, but nothing listens for the editor action. When the soft keyboard's Done key, or a hardware Enter, is pressed in `et_password`, the platform's default handling runs. That probably just closes the keyboard, and the user still has to find the button. This is the last field on the form, so submitting from it is the natural next step.

I route the keyboard action into `clickLogin()` instead of calling `login` directly. That way the account, password and network checks in `localCheck` apply exactly as they do for the button, and `loginType` stays null as before. AndroidAnnotations is already used for the other field and button callbacks here, so an `@EditorAction(R.id.et_password)` method fits better than setting an `OnEditorActionListener` by hand in `afterViews`.

The method needs to handle a few cases. Soft keyboards report `IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout asks for it. A hardware Enter arrives as `IME_NULL` together with a `KeyEvent`. I act only on that event's `ACTION_DOWN`, so one press does not submit twice. When I act, I return true even if `localCheck` fails. The keyboard then stays open while the toast explains what is missing, which suits a user who has to keep typing. Any other action returns false and keeps the default behaviour. The new code needs the `KeyEvent`, `EditorInfo` and `EditorAction` imports.

Two examples show the difference. With account "abc" and password "123", pressing Done today does not start a login. With the new handler, `clickLogin` runs, `localCheck` passes if the network is up, and the progress dialog appears just as a button tap would show it. With account "abc" and an empty password, Done today does nothing visible. With the new handler, it shows the `please_intput_password` toast and the keyboard stays up. A test should check both of these cases. It should also check that a hardware Enter's key-up event does not start a second login.

@@ -10,7 +10,9 @@
 package com.belnevia.msc.b.activities;
 
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.FocusChange;
 import org.androidannotations.annotations.ViewById;
@@ -215,6 +218,20 @@
         if (localCheck()) {
             login(null);
         }
+    }
+
+    @EditorAction(R.id.et_password)
+    boolean editorActionOnEditPassword(TextView view, int actionId, KeyEvent event) {
+        // Soft keyboards report Done or Go; a hardware Enter arrives as IME_NULL with a key event,
+        // and only its down event is used so one press submits once.
+        boolean softAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (softAction || enterDown) {
+            clickLogin();
+            return true;
+        }
+        return false;
     }
 
     /**
